The activation time and owner of a device row can arrive as any JSON type, and every caller has to sort that out alone. A numeric owner of 1001 prints as 1001.0, a careless cast fails without saying which device or field was at fault, and an array or object prints as if it were a real value. Callers should be able to get either field as clean text, with nothing returned when it is absent. Content that cannot be represented faithfully should fail with an error naming the row, the field and the problem. The existing accessors must keep behaving as they do.

The two fields activationTime and owner are declared as Object, so Gson accepts whatever the server sends and puts off every question about type until somebody reads the value. The comments are honest about this: a number arrives as a Double, a string as a String, and the advice on owner is to check the type before treating it as text. What is missing is any help with that check, or any useful failure when it goes wrong.

Three things can go wrong for a caller today. Calling toString() on a numeric owner gives 1001.0 where the server sent 1001. Casting to String fails with a ClassCastException that talks about Java classes and mentions neither the device nor the field. And calling toString() on an array or object succeeds, which is the worst case, because the result looks like data. The activities that use this class loop over many rows from one reply, so an error that does not identify the row is of little use.

The row is the right place to solve this. It knows its own snCode, it knows the names of its fields, and the comments describing the type problem already sit on those fields. If each screen writes its own conversion, the rule for whole numbers and the wording of the failure will probably drift apart.

The most direct alternative is to declare both fields as String, as the owner comment says ToolsMposDTO does. I decide against it. Gson would then reject the whole reply when one row holds an object in that position, and getOwner() and getActivationTime() would have to change their return type. The header says callers type-check those fields, so some of them probably branch on Double, and that branch would silently stop matching. Converting the value while parsing has the same drawback.

So I keep the Object getters exactly as they are and add a text getter beside each: getActivationTimeText() and getOwnerText(). Both hand their field name and value to one private method, so the two fields follow one rule. A caller can move over when it suits, and a caller that never does sees no difference.

For the failure I use JsonParseException. Gson's own JsonSyntaxException, thrown when a JSON value does not match a declared field type, is a subclass of it, so code that already catches the parent type around parsing can handle both in the same way. It is unchecked, which means the text getters need a @throws note in their documentation; otherwise nobody would expect a getter to fail.

The message should say where and what. With snCode A100 and an owner sent as a JSON object, toString() today gives the map's printed form, something like {id=7}. The new getter throws with the text "Row A100, owner: expected text or a number but got an object". I describe the type in JSON terms, array, object or boolean, since the name of Gson's internal map class tells a reader nothing about the reply. If snCode itself is missing, the message starts with "Row without snCode" instead of printing the word null. I leave the offending content out, because an owner value may be personal and messages tend to end up in logs.

Absence is not an error. A device that has not been activated or has no owner probably comes through with the key missing or null, and either way the field is null. The text getters return null for that, which matches what the Object getters give. An empty string is also returned untouched, since it is valid text and judging it is the caller's business.

Numbers need more care than trimming a suffix. A Double of 1001.0 becomes "1001". An activation time sent as 1600000000000 prints today as 1.6E12, and through the new getter it reads "1600000000000". A value with a fraction, such as 10.5, keeps its usual form "10.5". Casting to long only when the number equals its own Math.rint() separates the two cases without any string surgery.

Large whole numbers are the subtle case. A Double holds every integer exactly only below 2 to the 53rd, which is 9007199254740992. An owner sent as 9007199254740993 has already been rounded to 9007199254740992.0 by the time this class holds it, and printing that cleanly would present a wrong identifier with confidence. I refuse anything at or above the limit in absolute value, with the message that a number cannot be read exactly. The limit itself has to be refused as well, because its neighbour rounds onto it; 9007199254740991 is the largest value accepted.

The comparison is written in negated form so that NaN falls on the refusing side too, and infinity fails it in the ordinary way. A number that reaches the field through the setter as a Long or Integer has lost nothing, so it goes straight through toString() along with plain strings. That is why the Double check has to come before the general Number check.

The comments have to follow. The header says callers type-check the two fields, which stops being the only sensible route, so it should mention the text getters and what they raise. The field comments should point to the matching getter, and the owner comment's instruction to check the type gives way to that pointer. The limit is a static constant in the row class; Gson skips static fields by default, so it does not become part of the JSON mapping.

A test should parse small replies and pin down the text for a string, for 1001, for 1600000000000 and for 10.5, plus null for both a missing key and an explicit null. It should check both sides of the limit, 9007199254740991 accepted and 9007199254740992 refused. For an array, an object and a boolean it should assert the exception type and that the message contains the snCode and the field name, with one more case for a row without snCode. Finally it should confirm that getOwner() still returns a Double for a numeric owner, since that is the behaviour existing callers may rest on.

@@ -2,13 +2,16 @@
  * Gson binds a paged reply listing device rows: code and message wrap data, which holds a rows
  * list and a total. Each row has a serial code, a template name and id, and two fields, activation
  * time and owner, declared as Object so they accept any JSON type. Callers null-check data and
- * rows, then type-check those two fields before use.
+ * rows, then either type-check those two fields or read them through their text getters, which
+ * raise a JsonParseException naming the row and the field when the value cannot be given as text.
  */
 package com.obvetor.zhongfu.changshua.dto;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class TransferDTO {
 
@@ -79,15 +82,21 @@
         public static class RowsDTO {
 
             /**
+             * 2^53. From here on a Double no longer holds every whole number, so digits the server
+             * sent may already be lost.
+             */
+            private static final double EXACT_LIMIT = 9007199254740992d;
+
+            /**
              * Any JSON type is accepted; a numeric value arrives as a Double, a string as a
-             * String.
+             * String. Use getActivationTimeText() to read it as text.
              */
             @SerializedName("activationTime")
             private Object activationTime;
             /**
              * Unlike the String owner in ToolsMposDTO rows, this is Object: a JSON string still
              * arrives as a String, but a number arrives as a Double, so a sent 1001 prints as
-             * 1001.0 through toString(). Check the type before treating it as text.
+             * 1001.0 through toString(). Use getOwnerText() to read it as text.
              */
             @SerializedName("owner")
             private Object owner;
@@ -102,10 +111,31 @@
                 return activationTime;
             }
 
+            /**
+             * Activation time as text, or null when the row has none. Whole numbers are written
+             * without a decimal point or exponent.
+             *
+             * @throws JsonParseException if the value is neither text nor a number, or is a number
+             *                            that cannot be read exactly
+             */
+            public String getActivationTimeText() {
+                return readText("activationTime", activationTime);
+            }
+
             public Object getOwner() {
                 return owner;
             }
 
+            /**
+             * Owner as text, under the same rules as getActivationTimeText().
+             *
+             * @throws JsonParseException if the value is neither text nor a number, or is a number
+             *                            that cannot be read exactly
+             */
+            public String getOwnerText() {
+                return readText("owner", owner);
+            }
+
             public String getProceedsTemplate() {
                 return proceedsTemplate;
             }
@@ -137,6 +167,51 @@
             public void setSnCode(String snCode) {
                 this.snCode = snCode;
             }
+
+            private String readText(String field, Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Double) {
+                    return readNumber(field, (Double) value);
+                }
+                if (value instanceof String || value instanceof Number) {
+                    return value.toString();
+                }
+                throw unreadable(field, "expected text or a number but got " + describeType(value));
+            }
+
+            private String readNumber(String field, double number) {
+                // Negated so that NaN is refused too.
+                if (!(Math.abs(number) < EXACT_LIMIT)) {
+                    throw unreadable(field, "got a number that cannot be read exactly");
+                }
+                if (number == Math.rint(number)) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(number);
+            }
+
+            /**
+             * Leaves the value itself out of the message, as an owner may be personal data.
+             */
+            private JsonParseException unreadable(String field, String problem) {
+                String row = snCode == null ? "Row without snCode" : "Row " + snCode;
+                return new JsonParseException(row + ", " + field + ": " + problem);
+            }
+
+            private static String describeType(Object value) {
+                if (value instanceof List) {
+                    return "an array";
+                }
+                if (value instanceof Map) {
+                    return "an object";
+                }
+                if (value instanceof Boolean) {
+                    return "a boolean";
+                }
+                return value.getClass().getName();
+            }
         }
     }
 }
